The Q&A list on the profile edit screen always treats a row tap as a request to open that question. Every row calls the listener's item-click callback. There is no way to show the same list where rows cannot be opened, for example while a profile is only being previewed or while editing is locked. The arrow view that each question-only row already holds is never controlled, so it keeps hinting that the row can be tapped.

Add an option to make rows non-tappable. When it is off, taps on a row should do nothing and the arrow on question-only rows should be hidden. Marked rows should keep their clickable warning icon. By default, behaviour stays as it is now.

Today onBindViewHolder ends by giving holder.itemView a fresh OnClickListener on every bind of a non-null bean. That listener forwards the bound QABean to listener.onItemClick whenever a listener is set. The only way for a caller to suppress row taps is to pass null to setListener. That also silences onWarningClick, which a screen that merely shows the list probably still wants, because the warning icon explains why a marked answer is flagged. The holder also looks up arrowIcon from iv_arrow_right_only, but nothing ever touches it. The arrow therefore keeps whatever visibility the layout gives it, which is probably visible, and it advertises a tap that the caller may not want to honour.

I want one adapter-level switch, held in a boolean field named itemClickable and defaulting to true, plus a setter. A per-row flag on QABean is a poor fit. The bean is a response entity that probably mirrors server data, and locking rows is a property of the screen, not of a question. Pushing the decision into the Listener is also poor, because the row would still show a ripple and an arrow and then do nothing. The adapter is the place that knows both the click wiring and the arrow, so the switch belongs there.

In the bind, the click block splits on itemClickable. When it is true, the existing anonymous listener stays exactly as it is and still captures qa. When it is false, the row gets setOnClickListener(null) followed by setClickable(false). The order matters on Android. setOnClickListener marks a view clickable even when the listener is null, so clearing clickable has to come second. When the flag later returns to true, setOnClickListener makes the view clickable again by itself. This also handles recycling. A holder first bound as clickable and later bound with the flag off loses the old listener instead of forwarding taps to a stale bean.

The arrow's visibility follows the same flag. It is VISIBLE when rows are clickable and GONE when they are not. I place this right after the answered/question-only layout choice and before the ban check, so it is set on every bind regardless of marking. Since arrowIcon has never been used, I wrap the call in a null check. If the id were missing from some layout variant, the bind would then not crash. The arrow probably sits inside the question-only layout, and that layout is hidden for answered rows anyway, so setting it unconditionally costs nothing.

The warning icon is deliberately left alone. The ban branch still sets its click listener, and the else branch still hides it. A marked row in a locked list therefore still reports onWarningClick. Colors, backgrounds, isAnsweredQuestion, countEditedAnswers and indexOfAnswered do not depend on the new flag, so the counts the profile screen uses stay the same.

The setter follows setAnsweredList and only stores the value. Rows change only after the caller notifies the adapter, and I state that in its comment. Calling notifyDataSetChanged inside would be inconsistent with the other setter and would redraw twice for a caller that changes both. The Listener comment currently says onItemClick fires from a tap anywhere on a row. That stops being true when rows are locked, so I qualify it.

As an example, take a list of two rows: one answered "a" with id q1, and one unanswered with id q2. With the default, a tap on either row calls onItemClick with that row's bean, exactly as now, and the q2 row's arrow is explicitly VISIBLE. After setItemClickable(false) and a notify, tapping either row does nothing, the q2 row's arrow is GONE, and no ripple shows. If q1 with "a" is also in the marked list, its warning icon still calls onWarningClick.

A test should bind a holder with the flag off and assert three things: the itemView is not clickable, the arrow is GONE, and a performClick does not reach the listener. It should then rebind the same holder with the flag on and assert that performClick delivers the bound bean and the arrow is VISIBLE. A marked row with the flag off should still deliver onWarningClick from the icon.

@@ -46,6 +46,11 @@
      * May be null, in which case row and warning taps do nothing.
      */
     private Listener listener;
+    /**
+     * Whether a tap on a row reaches the Listener. When false the row ignores taps and the arrow
+     * on a question-only row is hidden; the warning icon of a marked row stays clickable.
+     */
+    private boolean itemClickable = true;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes show up
@@ -100,6 +105,12 @@
 
             holder.answerLayout.setVisibility(View.GONE);
             holder.questionOnlyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The arrow on a question-only row hints that the row can be opened, so it follows
+        // itemClickable.
+        if (holder.arrowIcon != null) {
+            holder.arrowIcon.setVisibility(itemClickable ? View.VISIBLE : View.GONE);
         }
 
         // 封禁证据
@@ -144,16 +155,23 @@
         }
 
         // 点击QA
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // qa is the bean captured at bind time, so the listener receives the object itself
-                // rather than a position.
-                if (listener != null) {
-                    listener.onItemClick(qa);
-                }
-            }
-        });
+        if (itemClickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // qa is the bean captured at bind time, so the listener receives the object
+                    // itself rather than a position.
+                    if (listener != null) {
+                        listener.onItemClick(qa);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared after it;
+            // a recycled holder thus drops the listener bound for an earlier row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -282,8 +300,17 @@
     }
 
     /**
+     * 设置行是否可点击。Sets whether tapping a row calls Listener.onItemClick and whether
+     * question-only rows show their arrow. Defaults to true. Rows are redrawn only after the caller
+     * notifies the adapter.
+     */
+    public void setItemClickable(boolean clickable) {
+        this.itemClickable = clickable;
+    }
+
+    /**
      * onWarningClick fires from a marked row's warning icon and onItemClick from a tap anywhere on
-     * a row; both arrive from click listeners on the main thread.
+     * a row while rows are clickable; both arrive from click listeners on the main thread.
      */
     public interface Listener {
         void onWarningClick();
